When the crop screen fails and reports an error instead of a result, the photo flow just stops. The user gets no message and the picked photo file stays on disk. A failed crop should end like a failed pick: show the photo error and clean up the picked file.

Today onActivityResult only reacts to RESULT_OK. For the crop request code 6709 it sets cropPending, and onPostResume then reads the EXIF data, scales, rotates and calls onPhotoReady. The crop library can also return its own error result code, Crop.RESULT_ERROR, when it cannot decode or save the image. That code is not RESULT_OK, so no flag is set and onPostResume does nothing. The user returns to the screen with no photo and no explanation. The file behind pickedPhotoUri is also never deleted, although the success path always deletes it after the crop. If the user tries again, takePhoto overwrites pickedPhotoUri and the old file is orphaned.

I follow the pattern the class already uses. onActivityResult only records what happened in a flag, and onPostResume acts once the activity is resumed, which is also where a dialog can be shown safely. A new cropFailed flag is set only when the request code is 6709 and the result code is Crop.RESULT_ERROR. A plain cancel (RESULT_CANCELED) keeps its current behaviour: nothing happens, because the user backed out on purpose.

In onPostResume the new branch comes after the cropPending check and before pickPending. Only one of these flags is set per result, so the order does not matter in practice. The branch clears the flag and deletes the picked file the same way the success path does, skipping it if it is gone. It then shows the same WarningDialog with R.string.add_photo_error that the pick step uses for an unreadable source. The dialog goes into the warningDialog field, so onDestroy still dismisses it. outputUri is left alone because a failed crop has probably not written it. If the crop library did write it, the next successful crop overwrites child_photo anyway.

Two examples. A crop result with requestCode 6709 and resultCode RESULT_OK still sets cropPending and produces scaledPhotoUri as before. A crop result with requestCode 6709 and Crop.RESULT_ERROR currently changes no flag, so no dialog appears and the file stays. With the change it deletes the picked file and shows the warning. A test should send both results, plus a RESULT_CANCELED crop, and check that only the error case shows the dialog.

@@ -46,6 +46,10 @@
     private boolean cropPending = false;
     private boolean pickPending = false;
     /**
+     * Set by onActivityResult when the crop screen reports an error, cleared in onPostResume.
+     */
+    private boolean cropFailed = false;
+    /**
      * Intent from the last activity result, kept until the pick step reads it.
      */
     private Intent resultData = null;
@@ -68,6 +72,9 @@
             } else if (requestCode == 6709) {
                 cropPending = true;
             }
+        } else if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            // The crop screen failed; the flow must end with an error instead of silently
+            cropFailed = true;
         }
     }
 
@@ -120,6 +127,21 @@
 
             // Trigger to let parent know that photo is ready
             onPhotoReady();
+        } else if (cropFailed) {
+            cropFailed = false;
+
+            // Crop failed: remove the picked file as the success path would, then show an error
+            if (pickedPhotoUri != null) {
+                File file = new File(pickedPhotoUri.getPath());
+                if (file.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+
+            warningDialog = new WarningDialog(this, R.string.warning, R.string.add_photo_error);
+            warningDialog.setPositiveText(R.string.ok);
+            warningDialog.show();
         } else if (pickPending) {
             pickPending = false;
             boolean fileInvalidated = true;
